The IPPS rule tests mostly pin isolated dollar figures for single claims. Nothing checks how the payment parts fit together. The hospital-specific test never shows that only the higher operating portion is paid while everything else in the total stays put. Ordinary claims are never shown to draw no outlier across a range of charges. The new-technology cases never show that the add-on leaves the operating parts alone. Day counting is tried for only one lifetime-reserve split. I want tests that pin these relationships, so that a regression in how the total is assembled cannot hide behind one matching number.

Every test here works the same way. It builds one claim through `request`, prices it with the FY2026 rule pricer, and compares a handful of figures against literals. That catches a changed number. It says little about whether the pricer assembles the total correctly, because each literal mixes several parts. Total payment holds at least the higher operating portion, the operating outlier, a further amount for the claim, and any new-technology add-on. A bug that shifts money from one part to another could still leave some asserted number intact.

The hospital-specific rows already contain the evidence for a stronger check. With rate 9000.00, quality and no EHR reduction, the figures are a federal portion of 13169.06, a hospital-specific portion of 17520.65 and a total of 18543.68. The difference 18543.68 − 17520.65 is 1023.03. With rate 5000.00 the federal portion wins, and 14192.09 − 13169.06 is again 1023.03. The reduced rows give the same result: 18402.80 − 17379.77, 18121.03 − 17098.00 and 17980.15 − 16957.12 each come to 1023.03. So for DRG 470 in CBSA 16974 over three days, the total is always the higher operating portion plus a fixed 1023.03, whatever the rate, quality flag or EHR flag. The test never states this. It only lists the three figures per row.

I add a small helper next to `price` that takes a payment's total and subtracts the larger of the two operating portions and the operating outlier. A new parameterized test then prices the same claim at hospital-specific rates of 0.00, 9000.00 and 20000.00, plus a reduced 20000.00 row. For each it asserts that the outlier is 0.00 and that the remainder is exactly "1023.03". The 20000.00 rows matter most. There the hospital-specific portion is far above the federal one, a case no existing row reaches. If the pricer added both portions, or blended them, the remainder would stop being 1023.03. I assert the literal rather than comparing against a separately priced baseline. Both sides are scale-2 values, so the plain-string comparison is exact, and the literal follows from the rows already in the file.

The helper passes the hospital-specific portion to `max`. So I use it only where the test sets a rate. A claim with no rate probably yields 0.00 for that portion, but I don't depend on that.

Outliers get the same treatment. `usesLaborShareOfWageIndexNotAboveOne` asserts a zero outlier only for CBSA 12060 at 30000.00 of charges. The new-technology case at 150000.00 with code 02HA0RZ totals 14192.09, the same as the 30000.00 claim, so that stay is still below the cost threshold. A new test prices DRG 470 in CBSA 16974 at 10000.00, 30000.00 and 150000.00 of charges. It asserts the federal portion 13169.06, outlier 0.00 and total 14192.09 for each. A pricer that let an outlier creep in at ordinary charge levels would fail here, and so would one whose federal portion depended on charges. For this test a `ValueSource` of strings reads more cleanly than a one-column `CsvSource`, so that import joins the others.

The cost outlier test currently checks one day split: 30 covered days, 5 of them lifetime reserve, expecting 25 regular and 5 lifetime days used, 5 outlier days, a cutoff of 24.9 and an average stay of 4.9. I turn it into a parameterized test over the lifetime reserve days and the expected regular days. The rows are 0 → 30, 5 → 25 and 12 → 18. The 5-day row repeats every original assertion unchanged: return code "02", outlier 71361.29, total 81427.12 and the full day list. No check is dropped. The other rows state what I expect of a stay that covered days still cover in full. Regular plus lifetime reserve days equals the 30 covered days. The lifetime count passes through as given. Outlier days, cutoff and average stay depend only on the DRG and the stay from 10 October to 9 November, so they stay at 5, 24.9 and 4.9. The payment figures should not move, because the costs and the stay do not change.

The zero row guards against a pricer that treats an absent reserve count as something other than none. The 12 row guards against one that caps lifetime reserve use at a fixed figure.

The new-technology test pins totals only. The figures imply additivity: 14192.09 without an add-on code, 26692.09 with 5A1522H and 31692.09 with XW043C3 at 150000.00. But nothing says the add-on leaves the operating parts alone. A new parameterized test prices each charge and code pair twice, once with 02HA0RZ alone and once with 02HA0RZ plus the add-on code. It asserts that the federal portion and the outlier are equal between the two and that the total strictly rises. This is where `assertTrue` comes in, so its static import joins `assertEquals`.

I compare the `BigDecimal` parts with `assertEquals` directly. Both come from the same pricer under the same rounding, so their scales should match. I cover 60000.00 as well as 150000.00 for XW043C3, because the existing case shows the add-on there is smaller (19282.20 − 14192.09 = 5090.11). That suggests it is capped by cost, which is the more fragile path. I leave out the ZC condition-code case. Its total of 2270.74 shows something there is reduced below the plain payment, and the relationship under test does not hold for it.

I considered a single omnibus test that prices many claims and checks a general formula for the total. That needs the capital part, which the tests reach only indirectly, and it would repeat every pricing step in the test. Pinning the relationships one at a time keeps each failure readable. It uses only setters and getters the file already calls, and leaves the existing literal assertions exactly where they are as the anchor values.

Neither the wage index chain test nor the unknown CBSA or DRG cases change. They already check what they exist for, and this work is about how the payment is composed.

Two examples. Today a rate of 20000.00 for DRG 470 in CBSA 16974 is never priced. With the new test that claim must give a remainder of 1023.03. Today a claim with 12 lifetime reserve days is never priced. Under the new rows it must report 18 regular and 12 lifetime days, with the outlier still at 71361.29.

@@ -1,6 +1,7 @@
 package gov.garvalio.fiss.pricers.ipps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.garvalio.fiss.pricers.ipps.api.v2.IppsClaimData;
 import gov.garvalio.fiss.pricers.ipps.api.v2.IppsClaimPricingRequest;
@@ -27,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class IppsRulesTest {
 
@@ -60,6 +62,13 @@
         return new Ipps2026RulePricer(DataTables.forYear(2026)).process(request);
     }
 
+    /** What the total holds besides the higher operating portion and the operating outlier; needs a hospital-specific rate. */
+    static BigDecimal nonOperatingPart(IppsPaymentData payment) {
+        return payment.getTotalPayment()
+                .subtract(payment.getOperatingFederalSpecificPortionPart().max(payment.getOperatingHospitalSpecificPortionPart()))
+                .subtract(payment.getOperatingOutlierPaymentPart());
+    }
+
     @ParameterizedTest
     @CsvSource({"470, 99999, 52", "999, 16974, 54"})
     void stopsOnUnknownCbsaOrDrg(String drg, String cbsa, String code) {
@@ -75,19 +84,30 @@
         assertEquals("0.00", payment.getOperatingOutlierPaymentPart().toPlainString());
     }
 
-    @Test
-    void paysCostOutlierAndCountsDays() {
+    @ParameterizedTest
+    @ValueSource(strings = {"10000.00", "30000.00", "150000.00"})
+    void paysNoOutlierBelowCostThreshold(String charges) {
+        IppsPaymentData payment = price(request("470", "16974", charges)).getPaymentData();
+        assertEquals(List.of("13169.06", "0.00", "14192.09"), Stream.of(payment.getOperatingFederalSpecificPortionPart(),
+                payment.getOperatingOutlierPaymentPart(), payment.getTotalPayment())
+                .map(BigDecimal::toPlainString).toList());
+    }
+
+    // The stay of 30 days is fully covered; lifetime reserve days only move days between the two counts.
+    @ParameterizedTest
+    @CsvSource({"0, 30", "5, 25", "12, 18"})
+    void paysCostOutlierAndCountsDays(int lifetimeReserveDays, int regularDays) {
         IppsClaimPricingRequest request = request("291", "16974", "400000.00");
         request.getClaimData().setAdmissionDate(LocalDate.of(2025, 10, 10));
         request.getClaimData().setDischargeDate(LocalDate.of(2025, 11, 9));
         request.getClaimData().setCoveredDays(30);
-        request.getClaimData().setLifetimeReserveDays(5);
+        request.getClaimData().setLifetimeReserveDays(lifetimeReserveDays);
         IppsClaimPricingResponse response = price(request);
         IppsPaymentData payment = response.getPaymentData();
         assertEquals("02", response.getReturnCodeData().getCode());
         assertEquals("71361.29", payment.getOperatingOutlierPaymentPart().toPlainString());
         assertEquals("81427.12", payment.getTotalPayment().toPlainString());
-        assertEquals(List.of(25, 5, 5, "24.9", "4.9"), List.of(payment.getRegularDaysUsed(),
+        assertEquals(List.of(regularDays, lifetimeReserveDays, 5, "24.9", "4.9"), List.of(payment.getRegularDaysUsed(),
                 payment.getLifetimeReserveDaysUsed(), payment.getOutlierDays(),
                 payment.getDaysCutoff().toPlainString(), payment.getAverageLengthOfStay().toPlainString()));
     }
@@ -113,6 +133,20 @@
         assertEquals(List.of(fsp, hsp, total), Stream.of(payment.getOperatingFederalSpecificPortionPart(),
                 payment.getOperatingHospitalSpecificPortionPart(), payment.getTotalPayment())
                 .map(BigDecimal::toPlainString).toList());
+    }
+
+    // Whichever operating portion wins, the rest of the total for this claim stays 1023.03, as in the rows above.
+    @ParameterizedTest
+    @CsvSource({"0.00, true, false", "9000.00, true, false", "20000.00, true, false", "20000.00, false, true"})
+    void addsSameNonOperatingPartWhicheverPortionIsPaid(String rate, boolean quality, boolean ehrReduction) {
+        IppsClaimPricingRequest request = request("470", "16974", "30000.00");
+        IppsInpatientProviderData provider = request.getProviderData();
+        provider.setHospitalSpecificRate(new BigDecimal(rate));
+        provider.setQualityIndicator(quality);
+        provider.setEhrReductionIndicator(ehrReduction);
+        IppsPaymentData payment = price(request).getPaymentData();
+        assertEquals("0.00", payment.getOperatingOutlierPaymentPart().toPlainString());
+        assertEquals("1023.03", nonOperatingPart(payment).toPlainString());
     }
 
     @ParameterizedTest
@@ -141,4 +175,18 @@
         request.getClaimData().setConditionCodes(conditionCode == null ? null : List.of(conditionCode));
         assertEquals(total, price(request).getPaymentData().getTotalPayment().toPlainString());
     }
+
+    @ParameterizedTest
+    @CsvSource({"150000.00, XW043C3", "60000.00, XW043C3", "150000.00, 5A1522H"})
+    void addsNewTechnologyPaymentOnTopOfUnchangedOperatingParts(String charges, String procedureCode) {
+        IppsClaimPricingRequest plain = request("470", "16974", charges);
+        plain.getClaimData().setProcedureCodes(List.of("02HA0RZ"));
+        IppsClaimPricingRequest withTechnology = request("470", "16974", charges);
+        withTechnology.getClaimData().setProcedureCodes(List.of("02HA0RZ", procedureCode));
+        IppsPaymentData before = price(plain).getPaymentData();
+        IppsPaymentData after = price(withTechnology).getPaymentData();
+        assertEquals(before.getOperatingFederalSpecificPortionPart(), after.getOperatingFederalSpecificPortionPart());
+        assertEquals(before.getOperatingOutlierPaymentPart(), after.getOperatingOutlierPaymentPart());
+        assertTrue(after.getTotalPayment().compareTo(before.getTotalPayment()) > 0);
+    }
 }
